When the app is killed in the middle of a download, the resource's row keeps its in-progress state. From then on the download table claims something is downloading although nothing is, and the interrupted resource is never picked as the next pending one. The only bulk remedy here deletes such rows, so the user's request is forgotten.

Please offer a way to put interrupted downloads back in the waiting queue, keeping their place in it, and tell the caller how many were put back. Existing lookups and the existing cleanup must behave exactly as they do today.

The download state lives in the `downloadstate` column, and two of its values drive the queue. `hasDownloading` looks for a row with state 3 and answers true as soon as one exists, while `findNextPending` selects only rows with state 4, ordered by `lastupdatetime`, and takes the first. State 3 therefore means "being downloaded now", but the row is only a record: if the process dies mid-download, nothing in these queries can tell a stale 3 from a live one.

The consequence is twofold. The stale row makes `hasDownloading` true for as long as it stays in the table, and `Downloader` branches on that answer, so new work is probably held up behind a download that no longer exists. The interrupted resource itself is also invisible to `findNextPending`, because it is not in state 4. The one bulk operation that touches such rows is `clearFailedDownloads`, which deletes every row in state 3. That unblocks the check, but it also discards the fact that the resource was wanted at all.

I want a sibling to that cleanup which moves the rows from 3 to 4 instead of removing them. Changing `clearFailedDownloads` itself is tempting, since its name suggests failures and its condition is the same, but whoever calls it expects the rows to be gone afterwards. A separate method, `requeueInterrupted`, leaves that contract alone and lets the caller choose between forgetting and resuming.

Take two rows: `a.mp3` in state 3 with an update time of 10:00, and `b.mp3` in state 4 with 10:05 on the same day. Today `hasDownloading` returns true and `findNextPending` returns `b.mp3`; after `clearFailedDownloads` the first answer becomes false, but `a.mp3` has vanished. With `requeueInterrupted` the call returns 1, `hasDownloading` then returns false, and `findNextPending` returns `a.mp3`, with `b.mp3` still waiting behind it. That order follows from leaving `lastupdatetime` untouched, and it is the order I want: the interrupted item had already reached its turn, so it should not go to the back.

For the write I considered going through the class's own `save`, but it swallows exceptions and is no help in deciding whether a row was really stored. Calling `db.saveOrUpdate` directly inside the new method's own try block means the counter rises only after a write has gone through. If there are two stale rows and the second write throws, the error goes to `handleDbError` and the method returns 1, which is what actually happened; the other row is still in state 3 and a later call can pick it up. With no stale rows, or a null list from the query, the result is 0.

The new method reads one state and writes the other, and it is only correct while those agree with what `hasDownloading` and `findNextPending` search for. Three separate literals already carry that agreement, and adding more would make it easier to break. I give the two values names, `STATE_IN_PROGRESS` and `STATE_QUEUED`, and use them in the cleanup, the pending query and the in-progress check. The values remain 3 and 4, so the SQL text and the selectors come out the same as before. `Downloader` has `STATE_DOWNLOADING` and `STATE_WAITING`, which are probably the same numbers, but that still has to be checked, and I would rather not make the storage class depend on its own consumer.

There is one real hazard: the table cannot distinguish an interrupted download from a running one, so calling this during a live download would put that row back in the queue and could start it twice. The method comment says to call it only while nothing is downloading, which in practice means at startup. I do not trigger it automatically from the constructor, because several classes create their own instance of this class and any of them might do so mid-download.

A test should store one row in each of the two states plus a finished one, call the method, and check the returned count, that the finished row is untouched, that `hasDownloading` is false, and that the row with the earlier `lastupdatetime` comes out of `findNextPending` first. A second call should return 0. It is also worth pinning that `clearFailedDownloads` still deletes state 3 rows and leaves state 4 rows alone.

@@ -2,8 +2,9 @@
  * Tracks the download state of resources in the app's SQLite database, with one FMusicListBean row
  * per resource URL. saveDownloadState creates a row the first time it sees a resource and
  * afterwards changes only its downloadstate. findNextPending, findByState and hasDownloading read
- * rows back by state. Each query and write catches its own exceptions and passes them to
- * handleDbError, so callers get null or false instead of an exception, and a missing-column error
+ * rows back by state, and requeueInterrupted puts rows stuck in the in-progress state back in the
+ * queue. Each query and write catches its own exceptions and passes them to handleDbError, so
+ * callers get null, false or a count instead of an exception, and a missing-column error
  * drops the table.
  */
 package app.dao;
@@ -28,6 +29,14 @@
 
 public class FMusicListDao extends BaseDao<FMusicListBean> implements IGxtConstants {
     /**
+     * downloadstate of a row whose download has started and not ended; hasDownloading looks for it.
+     */
+    private static final int STATE_IN_PROGRESS = 3;
+    /**
+     * downloadstate of a row that waits for its turn; findNextPending looks for it.
+     */
+    private static final int STATE_QUEUED = 4;
+    /**
      * Shared database handle taken from the application controller at construction; every query
      * goes through it.
      */
@@ -45,10 +54,36 @@
         try {
             // Removes every row whose downloadstate is 3, the same state that hasDownloading looks
             // for.
-            db.delete(FMusicListBean.class, WhereBuilder.b("downloadstate", "=", 3));
-        } catch (Exception e) {
-            handleDbError(e);
-        }
+            db.delete(FMusicListBean.class, WhereBuilder.b("downloadstate", "=", STATE_IN_PROGRESS));
+        } catch (Exception e) {
+            handleDbError(e);
+        }
+    }
+
+    /**
+     * Puts every row left in progress by an earlier run back in the queue and returns how many rows
+     * were put back. Call it only while nothing is downloading, because the row of a live download
+     * would be put back as well. lastupdatetime stays as stored, so each row keeps its place in
+     * findNextPending's order.
+     */
+    public int requeueInterrupted() {
+        int requeued = 0;
+        try {
+            Selector selector = Selector.from(FMusicListBean.class).where("downloadstate", "=", STATE_IN_PROGRESS);
+            List<FMusicListBean> interrupted = db.findAll(selector);
+            if (interrupted != null) {
+                for (FMusicListBean music : interrupted) {
+                    music.downloadstate = STATE_QUEUED;
+                    // save() hides a failed write, so the row is written directly and counted only
+                    // after the write went through.
+                    db.saveOrUpdate(music);
+                    requeued++;
+                }
+            }
+        } catch (Exception e) {
+            handleDbError(e);
+        }
+        return requeued;
     }
 
     /**
@@ -74,7 +109,8 @@
             // Only url, downloadstate and paper_type are selected and copied, so the bean's other
             // fields keep their defaults. Rows are sorted by the stored lastupdatetime text, and
             // the first row wins.
-            String sql = "select url,downloadstate,paper_type from FMusicListBean where downloadstate = 4 order by lastupdatetime";
+            String sql = "select url,downloadstate,paper_type from FMusicListBean where downloadstate = "
+                    + STATE_QUEUED + " order by lastupdatetime";
             SqlInfo info = new SqlInfo(sql);
             List<DbModel> finded = db.findDbModelAll(info);
             if (finded != null && finded.size() > 0) {
@@ -116,7 +152,7 @@
     public boolean hasDownloading() {
         boolean hasDownloading = false;
         try {
-            Selector selector = Selector.from(FMusicListBean.class).where("downloadstate", "=", 3);
+            Selector selector = Selector.from(FMusicListBean.class).where("downloadstate", "=", STATE_IN_PROGRESS);
             // True as soon as any row has downloadstate 3; the local flag above is returned only
             // when the query throws.
             return db.findFirst(selector) != null;
